Looking up a country by two-letter ISO code and looking it up by olympic code repeat the same load, scan and case-insensitive compare loop. Both lookups should share one matching path, so a future change to how countries are matched cannot leave them inconsistent.

Today `getCountryInfoIso2` and `getCountryInfo` are near copies. Each calls `loadDefaultCountryList()`, walks every entry, compares the given code with `equalsIgnoreCase` against one getter (`getIso2()` in the first, `getOlympicCode()` in the second), and returns the first hit or null. Only the field being compared differs. Only the ISO2 copy carries the comment that the match ignores case, which already shows how the two can drift apart. If someone later tightens or changes the matching in one of them, the other keeps the old behaviour unless someone remembers to change both.

I want one private helper that does the scan, with both public methods delegating to it. The helper takes the code plus a boolean that says whether to compare against the ISO2 code or the olympic code. A small functional interface or a lambda would be more general, but the file uses no lambdas and only has these two fields to choose from, so a boolean keeps to the file's style. The public signatures stay exactly as they are. Both methods are probably called from elsewhere, and `getDefaultCountryInfo` relies on `getCountryInfoIso2`, so neither can be renamed or removed. The comment about ignoring case moves into the helper, where it now covers both lookups.

Behaviour must not change. The case-insensitive match is kept: "cz" and "CZ" still find the same entry, and an olympic code in lower case still matches its upper-cased field. A code that matches nothing still gives null. A null code still throws `NullPointerException`, because `code.equalsIgnoreCase` is still called on it. The only exception is an empty resource, where the call is never made, just as before. The first match in resource order still wins. Each call still reloads the list, since caching is not part of this task.

A test should call `getCountryInfoIso2` with a lower-case and an upper-case ISO2 code and `getCountryInfo` with an olympic code, and check that each returns the same `CountryData` as before. For example, "cz" gives the entry whose `getIso2()` is "CZ" both now and after the change. An unknown code such as "XX" gives null in both versions.

@@ -41,14 +41,7 @@
 	}
 
 	public static CountryData getCountryInfoIso2(String iso2) {
-		ArrayList<CountryData> allCountries = loadDefaultCountryList();
-		for (CountryData country : allCountries) {
-			// The match ignores case, so "cz" and "CZ" find the same entry.
-			if (iso2.equalsIgnoreCase(country.getIso2())) {
-				return country;
-			}
-		}
-		return null;
+		return findCountry(iso2, true);
 	}
 
 	public static boolean areAllNull(List<CountryData> countriesData) {
@@ -78,9 +71,14 @@
 	}
 
 	public static CountryData getCountryInfo(String olympicCode) {
-		ArrayList<CountryData> countries = loadDefaultCountryList();
-		for (CountryData country : countries) {
-			if (olympicCode.equalsIgnoreCase(country.getOlympicCode())) {
+		return findCountry(olympicCode, false);
+	}
+
+	private static CountryData findCountry(String code, boolean matchIso2) {
+		for (CountryData country : loadDefaultCountryList()) {
+			// The match ignores case, so "cz" and "CZ" find the same entry.
+			String candidate = matchIso2 ? country.getIso2() : country.getOlympicCode();
+			if (code.equalsIgnoreCase(candidate)) {
 				return country;
 			}
 		}
